The side-menu test checks that the banner comes back and the menu window goes away, but only as present or absent. If closing the menu added a second banner to the home root, or opening it added a second menu window on top of an old one, the test would still pass. Nothing opens and closes the menu more than once in a row. Nothing checks that tapping the panel or tapping outside it starts no screen. The test should require exactly one banner and exactly one menu window where one is expected, and it should cover repeated open and close rounds.

Today the test has one long method. It binds the proxy service, builds HomeActivity and waits for NodeManager to report an ads order. It then pauses and resumes the controller so the home screen runs its banner setup again. After that it opens the menu with home_btn_menu and closes it with a click on the menu view.

It checks the banner with hasBanner, which returns true as soon as any direct child of root is an AdView. It checks the menu with menuView, which returns the home_slide_view found in the first window, among all that the shadowed window manager holds, containing it.

Both helpers answer yes or no, and that leaves a real gap. Say closing the menu adds a fresh AdView to the home root without removing the old one. After one close the root holds two AdView children. hasBanner still returns true and the assertion passes. The same goes for the menu: if opening the menu adds a new window while an older one is still attached, menuView returns the first match and assertNotNull passes. A doubled window would only show up much later, if ever.

Repetition is exactly how such a leak shows itself, and the test never repeats a plain open and close. The loop over the four rows does reopen the menu, but each round leaves for another screen, and there the banner is expected to stay gone. So the close-and-restore path runs exactly once.

I want the assertions to count things. I will add a bannerCount helper that counts AdView children directly under root, with the same direct-children-only rule as hasBanner. hasBanner becomes bannerCount(root) > 0, so its answer and its javadoc stay true. I will also add a menuWindowCount helper that walks the same getViews() list menuView uses and counts the windows holding home_slide_view. I keep menuView itself, because the test needs the view it returns to click on and to find slide_list and slide_content.

Take one example. After the first close, suppose the root holds two AdView children. The old check, assertTrue(hasBanner(root)), passes. The new check, assertEquals(1, bannerCount(root)), sees 2 and fails. In the same way, if a reopened menu leaves two windows holding home_slide_view, menuView still returns non-null, but menuWindowCount gives 2 against the expected 1.

The new test repeats the cycle three times. Each round clicks home_btn_menu and idles. It then expects exactly one menu window, zero banners and alpha 0.3. It closes the menu by clicking menuView(home), idles, and expects zero menu windows, exactly one banner and alpha 1.0. Three rounds are enough for an addition that is never undone to show up as a count above one. More rounds would only slow a Robolectric test. The expected values are the ones the first test already asserts: 0.3 and 1.0 with a 0.001 tolerance, the banner gone while the menu is open, and back after a tap outside.

Both tests need the same start-up: binding the service, building the activity, waiting for the ads order, then the pause-resume and idle. Copying those lines would invite the two copies to drift apart. I will move them into a startHomeWithBanner helper that returns the activity, together with the two comments explaining the wait and the pause-resume. It has to be an instance method, because bindProxyService, waitFor and idle are called unqualified and probably belong to AppTestBase as instance methods. The first test loses its local controller. The controller was only used for that pause-resume, and its Robolectric and ActivityController imports stay in use inside the helper.

The first test is only tightened. It still asserts hasBanner after start-up, and it now also requires exactly one banner. After the menu opens, it requires exactly one menu window besides the non-null menuView. After the tap on slide_content, the menu window count must still be one. After the outside tap closes the menu, it requires exactly one banner again.

I also want to pin down that neither tap leaves the home screen. The shadow's getNextStartedActivity takes the next started intent off a queue. The row loop already expects the intent for VIPActivity to be the first one taken. That means nothing may have been started before that first row click, so asserting null after the panel tap and after the outside tap is consistent with what the loop already requires. The new test ends with the same null check after its three rounds. There it is the only check that the home-button and outside taps never start a screen.

All the existing assertions stay. The loop still checks four adapter items, the started class name for each row, a closed menu, alpha 1.0 and no banner after leaving. The header comment gets one more sentence describing the second test and the rule of exactly one menu window and one banner, or none. No other comment becomes false: the hasBanner javadoc still describes the direct-children rule, and bannerCount's javadoc says it follows the same rule.

One edge case is a banner nested deeper than root's direct children. It is still not counted, just as hasBanner did not see it before. That is a deliberate choice already stated in the existing javadoc, and I am not widening it here.

@@ -4,7 +4,9 @@
  * the four list rows starts its own screen. The menu lives in a separate window, so menuView
  * searches every view the shadowed window manager holds, while hasBanner scans only the home
  * root's direct children for an AdView. The test binds the proxy service and waits for node data
- * before it checks the banner.
+ * before it checks the banner. A second test opens and closes the menu several times in a row
+ * and checks that neither the menu window nor the banner ever piles up: there is exactly one of
+ * each where one is expected, or none.
  */
 package com.dalravio.gemvpn;
 
@@ -38,27 +40,23 @@
 
     @Test
     public void menuOpensOverDimmedHomeAndEachRowOpensItsScreen() {
-        bindProxyService();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+        HomeActivity home = startHomeWithBanner();
         ViewGroup root = home.findViewById(R.id.activity_home);
-        // The ad platforms are set up once the node data arrived; the next resume shows the banner.
-        waitFor(() -> NodeManager.getInstance().getAdsOrder() != null);
-        // Pausing and resuming makes the home screen re-run its resume-time banner setup now that
-        // the ad order has arrived, so the banner is checked only after this.
-        controller.pause().resume();
-        idle();
         assertTrue(hasBanner(root));
+        assertEquals(1, bannerCount(root));
 
         home.findViewById(R.id.home_btn_menu).performClick();
         idle();
         View menu = menuView(home);
         assertNotNull(menu);
+        assertEquals(1, menuWindowCount(home));
         assertEquals(0.3f, home.getWindow().getAttributes().alpha, 0.001f);
         assertFalse(hasBanner(root));
         // A tap on the panel itself keeps the menu open.
         menu.findViewById(R.id.slide_content).performClick();
         assertNotNull(menuView(home));
+        assertEquals(1, menuWindowCount(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A tap outside the panel closes the menu and brings the banner back.
         menu.performClick();
@@ -66,6 +64,8 @@
         assertNull(menuView(home));
         assertEquals(1.0f, home.getWindow().getAttributes().alpha, 0.001f);
         assertTrue(hasBanner(root));
+        assertEquals(1, bannerCount(root));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Class<?>[] screens = {VIPActivity.class, TeamActivity.class, FreeTimeViewActivity.class,
                 FeedbackActivity.class};
@@ -87,6 +87,44 @@
         }
     }
 
+    @Test
+    public void reopeningMenuNeverStacksMenuWindowsOrBanners() {
+        HomeActivity home = startHomeWithBanner();
+        ViewGroup root = home.findViewById(R.id.activity_home);
+        // Three rounds are enough to show a window or a banner that is added on every round but
+        // never taken away again.
+        for (int round = 0; round < 3; round++) {
+            home.findViewById(R.id.home_btn_menu).performClick();
+            idle();
+            assertEquals(1, menuWindowCount(home));
+            assertEquals(0, bannerCount(root));
+            assertEquals(0.3f, home.getWindow().getAttributes().alpha, 0.001f);
+
+            menuView(home).performClick();
+            idle();
+            assertEquals(0, menuWindowCount(home));
+            assertEquals(1, bannerCount(root));
+            assertEquals(1.0f, home.getWindow().getAttributes().alpha, 0.001f);
+        }
+        // Opening and closing the menu alone never leaves the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Binds the proxy service, starts the home screen and waits until its banner is set up.
+     */
+    private HomeActivity startHomeWithBanner() {
+        bindProxyService();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The ad platforms are set up once the node data arrived; the next resume shows the banner.
+        waitFor(() -> NodeManager.getInstance().getAdsOrder() != null);
+        // Pausing and resuming makes the home screen re-run its resume-time banner setup now that
+        // the ad order has arrived, so the banner is checked only after this.
+        controller.pause().resume();
+        idle();
+        return controller.get();
+    }
+
     /**
      * Looks across all windows the activity's window manager holds, since the menu is not looked
      * for in the home layout; null means no window holds it any more.
@@ -103,14 +141,38 @@
     }
 
     /**
+     * Counts the windows the activity's window manager holds that carry the menu, so a menu
+     * opened on top of an old one shows up as 2 rather than passing as simply open.
+     */
+    private static int menuWindowCount(HomeActivity home) {
+        ShadowWindowManagerImpl windows = Shadow.extract(home.getWindowManager());
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view.findViewById(R.id.home_slide_view) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only direct children of root count, so a banner nested deeper would not be found.
      */
     private static boolean hasBanner(ViewGroup root) {
+        return bannerCount(root) > 0;
+    }
+
+    /**
+     * Counts the AdView children directly under root; like hasBanner it ignores banners nested
+     * deeper.
+     */
+    private static int bannerCount(ViewGroup root) {
+        int count = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof AdView) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
